After a forecast calculation finishes, the confirmation only says that it succeeded. The planner has to go through the product table to learn whether anything is short, and an empty result gets the same message as a full one. The confirmation should also say how many products were analysed and how many have a missing quantity, or state clearly that no product came back.

When the calculation ends, the result of calcularMaterialNecessarioSubOsAbertas goes into dados, is loaded into tblProdutos, and the dialog shows the fixed text "Dados calculados com sucesso." That text does not depend on dados at all. A run that finds a dozen products with several short, one where nothing is short and one that returns no product all look the same to the planner at that moment. Yet the purpose of the calculation is to find out what is missing, and the list that answers that is already in hand when the message is shown.

I want to build the message from that list. A small private method, montarMensagemResultado, takes the result, walks it once and returns the text for the same showInfo call. The success sentence stays as the first line, so the user still gets the familiar confirmation, and the totals follow on their own lines. I prefer this to a permanent label on the panel: a label would have to be kept in step with every other way the table can be filled or emptied, whereas the totals in the dialog describe exactly the calculation that has just ended. Counting from dados rather than reading rows back from tblProdutos also ties the numbers to the service result.

The rule for a shortage needs care. A product counts as short only when getQtdeFalta is not null and is strictly greater than zero, so null, zero and negative values are all treated as nothing missing. A fraction such as 0.5 does count, because I compare the double value and do not round. This should agree with how the table marks its rows, since a total that contradicts the table would be worse than no total, and the comment on the method records that link.

Take a result of three products with missing quantities 3.5, 0 and null. Today the dialog shows only "Dados calculados com sucesso."; with the new lines the same sentence is followed by "Produtos analisados: 3" and "Produtos com falta: 1". With an empty list, today's message is again the bare success sentence, while the new one adds "Nenhum produto foi retornado para a consulta." I give that case its own wording because two zeros would read like a good outcome. A null list gets the same wording, so building the message does not itself fail on it.

The failure path is untouched: an ExceptionService still goes to the catch, so no totals appear for a calculation that did not complete. PlanejamentoProducaoLinProdFrame creates the panel and sets its listener, and neither of those has to change. A test should pin down the mixed list above, a list where nothing is short, which must report zero shortages, and the empty list. The method is private, so such a test probably has to go through the calculation with a substituted service.

@@ -336,7 +336,7 @@
             // on.
             List dados = (List) ServiceFactory.getServiceGradeFormulaProduto().execute(request, "calcularMaterialNecessarioSubOsAbertas");
             tblProdutos.addRows(dados, false);
-            DialogsHelper.showInfo("Dados calculados com sucesso.");
+            DialogsHelper.showInfo(montarMensagemResultado(dados));
         } catch (ExceptionService ex) {
             // Any service error is logged, then reported with its message, and the tables keep
             // their previous contents.
@@ -344,6 +344,30 @@
             DialogsHelper.showError("Erro ao calcular as quantidades.\n" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the confirmation shown after a calculation: the success text followed by the number
+     * of products analysed and how many of them have a missing quantity. An empty result gets its
+     * own text, so that it is not mistaken for a plan without shortages.
+     */
+    private String montarMensagemResultado(List dados) {
+        StringBuilder builder = new StringBuilder("Dados calculados com sucesso.");
+        if (dados == null || dados.isEmpty()) {
+            return builder.append("\nNenhum produto foi retornado para a consulta.").toString();
+        }
+        int produtosComFalta = 0;
+        for (Object obj : dados) {
+            // Same rule as the yellow rows of the upper table: a null missing quantity counts as
+            // nothing missing.
+            Number qtdFalta = ((PlanejProdLinProdPrevConsProd) obj).getQtdeFalta();
+            if (qtdFalta != null && qtdFalta.doubleValue() > 0) {
+                produtosComFalta++;
+            }
+        }
+        builder.append("\nProdutos analisados: ").append(dados.size());
+        builder.append("\nProdutos com falta: ").append(produtosComFalta);
+        return builder.toString();
     }
 
     public AtualizarConsumosListener getListener() {
